The video tab keeps playing after the user leaves it. If a row is playing and the user switches to another tab or sends the app to the background, the sound carries on. If the video has been moved to the floating small window, that window probably stays on screen over the other tabs. The page should pause its inline video while it is not visible and resume it on return. A video the user paused should stay paused. A floating small window should close rather than follow the user onto other tabs.

Right now the fragment only reacts to its own scrolling and to its destruction. `onScrolled` moves the playing row into a 150 dp small window when the row scrolls out of the range between `firstVisibleItem` and `lastVisibleItem`, and returns it when the row scrolls back. `onQuitSmallWidget` releases the player when the small window closes while the row is still off screen. `onDestroy` releases `smallVideoHelper` and then calls `VideoPlayerManager.releaseAll()`. Nothing responds when the page merely stops being visible, so `smallVideoHelper` keeps playing.

The host activity builds this fragment as one of four pages. Whether it switches them with show/hide or through a pager, the fragment is probably not destroyed on a tab switch, so `onDestroy` is not the place to handle it. Two events need covering. The first is the activity going to the background, which reaches the fragment as `onPause`/`onResume`. The second is the fragment being hidden behind a sibling tab, which reaches it as `onHiddenChanged`. A hidden fragment is still resumed together with its activity. So `onResume` must check `isHidden()`, and the un-hide branch must check `isResumed()`. Otherwise either path could restart playback on a page nobody can see.

The core rule is to remember only what the page itself paused. If I paused on leaving and resumed on return without any memory, I would also resume a video the user had deliberately paused. I will add a private `mPausedByPage` flag. The pause step sets it only when the player's `getCurrentState()` equals `GSYVideoView.CURRENT_STATE_PLAYING` at that moment. The resume step does nothing unless the flag is set, and it clears the flag before calling `onVideoResume()`. Because of that ordering, the double delivery that often happens (for example `onResume` followed by `onHiddenChanged(false)`) cannot resume twice.

The small window needs its own handling. `showSmallVideo` probably attaches the player to the activity's content view rather than to the list. If the fragment is hidden behind another tab, the floating window would stay over that tab, and pausing it would leave a frozen frame hovering there. So when the page is hidden and `smallVideoHelper.isSmall()` is true, I release the player and call `mAdapter.notifyDataSetChanged()`. That is exactly what `onQuitSmallWidget` already does for a small window whose row is off screen, so the behaviour matches an existing path rather than adding a new one. A released video cannot be resumed, so the flag is cleared there.

For `onPause`, when the whole activity leaves, the small window leaves with the activity. Closing it would be needlessly destructive, because the user returns to the same tab with the window still in place. The pause helper therefore takes a boolean that says whether a small window should be closed. `onHiddenChanged(true)` passes true and `onPause` passes false.

I considered releasing the player in every case, as `onDestroy` does. That is simpler, but it throws away the playback position every time the user glances at another tab or answers a notification, and it gives nothing back on return. I also considered going through `VideoPlayerManager` the way `onDestroy` does. That class probably manages players outside this list. The inline video belongs to `smallVideoHelper`, so the helper's own player is the one to pause.

The pause helper returns early when `smallVideoHelper.getPlayPosition()` is negative. That is the same "nothing is playing" test the quit callback and `onScrolled` use. The helper also returns early if `smallVideoHelper` is still null. `initData` probably runs during view creation, before the first `onResume`, but these lifecycle callbacks are the only new entry points that could in principle arrive before it, and the check costs one condition. The resume helper repeats the play-position check. If something else released the player between pause and resume, for instance the quit callback, there is nothing to resume, and calling `onVideoResume()` on an idle player would be wrong.

`onQuitSmallWidget` can release the player while the flag is still set: the video is paused by the activity going away, and the small window is then closed on return. I clear `mPausedByPage` there too, next to `releaseVideoPlayer()`. `onDestroy` clears it after its own release, so the field never describes a player that no longer exists.

Here is the first example. Row 2 is playing inline and fully on screen, and the user taps another tab. Today nothing reacts, and the audio of row 2 continues under the other tab. With the change, `onHiddenChanged(true)` sees a play position of 2 and `isSmall()` false. The state is playing, so `onVideoPause()` is called and `mPausedByPage` becomes true. When the user taps back, `onHiddenChanged(false)` runs with `isResumed()` true. The flag is cleared and the video continues from where it stopped.

Here is the second example. Rows 3 to 5 are visible and row 1 plays in the small window, so `isSmall()` is true. Today switching tabs probably leaves the 150 dp window playing on top of the other page. With the change, the hide path releases the player, so `getPlayPosition()` becomes -1 and the adapter rebinds its rows. On return nothing resumes, because the flag is false, and the list is in the same state as after quitting the small window by hand.

The third case is a manual pause. The user pauses row 0 and presses the home button. `onPause` runs the helper, and `getCurrentState()` is not the playing state, so the flag stays false. When `onResume` runs, the fragment is not hidden, but `resumeInlineVideo` returns immediately, and row 0 stays paused as the user left it.

Beyond the new methods, only a few other places are involved. One is the class comment, which describes everything the fragment handles and should mention visibility-driven playback. The import of `GSYVideoView` is needed for the state constant. The flag itself goes next to the other state fields. The two existing release points in `onQuitSmallWidget` and `onDestroy` each gain one line. The scroll logic, refresh, load-more and favourite handling stay as they are. The existing tests that check `isSmall()` and a play position of -1 keep working, because nothing changes while the page stays visible.

A test should pin down three things. Hiding the fragment while a row plays normally leaves the player paused, and showing it again returns it to the playing state. Hiding it while the video is in the small window makes `isSmall()` false and `getPlayPosition()` -1. A video paused by hand before hiding is still paused after the fragment is shown again. A fourth check, pause and resume through the activity lifecycle with the small window open, would confirm that `onPause` keeps the window instead of releasing it.

@@ -6,7 +6,9 @@
  * it, and a failed later page lowers it again. onScrolled records the visible row range, and the
  * small-window quit callback reads it to decide whether to release the player. Share and favourite
  * taps are handled here, and favourites are kept as one list in SPUtil that the adapter reads when
- * binding rows.
+ * binding rows. Playback follows the page's visibility: a video playing when the page is hidden or
+ * the activity goes to the background is paused and resumed on return, one the user paused stays
+ * paused, and a small window is closed rather than left floating over another tab.
  */
 package flc.ast.fragment3;
 
@@ -29,6 +31,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import flc.ast.databinding.Fragment3Binding;
 
@@ -85,6 +88,12 @@
 
     public int lastVisibleItem;
 
+    /**
+     * True while the inline video is paused because the page stopped being visible rather than by
+     * the user, so only that pause is undone when the page comes back.
+     */
+    private boolean mPausedByPage;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_3;
@@ -93,6 +102,74 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(),mDataBinding.container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is still resumed together with its activity, so playback only comes back
+        // when the page is actually on screen.
+        if (!isHidden()) {
+            resumeInlineVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The whole activity is leaving and a small window leaves with it, so pausing is enough.
+        pauseInlineVideo(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another tab is shown in place of this one. The small window sits on the activity's
+            // content, not in the list, so it is closed instead of being left over that tab.
+            pauseInlineVideo(true);
+        } else if (isResumed()) {
+            resumeInlineVideo();
+        }
+    }
+
+    /**
+     * Pauses the inline video when the page stops being visible. Only a video that is actually
+     * playing is paused and remembered, so one the user paused stays paused on return. With
+     * closeSmallWindow set, a video in the small window is released instead, as the quit callback
+     * does for a row that has scrolled away.
+     */
+    private void pauseInlineVideo(boolean closeSmallWindow) {
+        // The helper is not built yet, or nothing is playing.
+        if (smallVideoHelper == null || smallVideoHelper.getPlayPosition() < 0) {
+            return;
+        }
+        if (closeSmallWindow && smallVideoHelper.isSmall()) {
+            smallVideoHelper.releaseVideoPlayer();
+            mAdapter.notifyDataSetChanged();
+            // A released video cannot be resumed.
+            mPausedByPage = false;
+            return;
+        }
+        if (smallVideoHelper.getGsyVideoPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            smallVideoHelper.getGsyVideoPlayer().onVideoPause();
+            mPausedByPage = true;
+        }
+    }
+
+    /**
+     * Undoes a pause made by pauseInlineVideo. The flag is cleared first, so a second call for the
+     * same return does nothing.
+     */
+    private void resumeInlineVideo() {
+        if (!mPausedByPage) {
+            return;
+        }
+        mPausedByPage = false;
+        // The player may have been released meanwhile, and then there is nothing to resume.
+        if (smallVideoHelper != null && smallVideoHelper.getPlayPosition() >= 0) {
+            smallVideoHelper.getGsyVideoPlayer().onVideoResume();
+        }
     }
 
     @Override
@@ -136,6 +213,8 @@
                                 if (position < firstVisibleItem || position > lastVisibleItem) {
                                     //直接释放
                                     smallVideoHelper.releaseVideoPlayer();
+                                    // A pause made while the page was away no longer applies.
+                                    mPausedByPage = false;
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -290,6 +369,7 @@
         // Frees the inline player and then every player VideoPlayerManager holds when the fragment
         // goes away.
         smallVideoHelper.releaseVideoPlayer();
+        mPausedByPage = false;
         VideoPlayerManager.releaseAll();
     }
 
